The server's latest stored message id can only be asked for one chat at a time. Code that needs it for several chats has to repeat the whole call, so it pays one blocking round trip per chat, although the ids are already handled as a set internally. Please let callers ask for many chats of the same type in a single query and get an answer per chat. They must be able to tell a query that failed from a chat the server's reply leaves out. The existing single-chat lookup must keep returning exactly what it returns today.

Today getServerMaxStoreId takes one id, puts it into a fresh HashSet, and uses that set for the rest of the work. The reply goes through JsonParser2.parseCurrentStoreIds, which receives the same set and hands back a Map<Long, Long>. Only at the very end does the method pull a single value out of that map. So the plumbing between the signature and the return is already written for a collection; the narrowness comes from the parameter and the return type alone.

The cost of that shape is paid by anyone with more than one chat to check. The class comment says the query blocks the calling thread, so ten chats mean ten blocking calls in a row. HistoryFetchThread asks with one sessionId and one chatType and is well served by that, so its call has to keep compiling and keep its results. What is missing is a sibling entry point that accepts a set and returns the map.

I make the set-based method, getServerMaxStoreIds, the one that does the work, and let getServerMaxStoreId wrap its id and look up the answer. The alternative is to leave the old method alone and write a second one beside it, but then the credential check, the choice of endpoint and the failure branch would exist twice and could drift apart. A loop over the single-id method would give the right signature and none of the benefit. One chatType per call stays, because the code picks the endpoint from chatType, with 1 meaning group and everything else private; a mixed set would need two requests and a way to label ids, which nobody needs for this.

The result has to keep two situations apart. The parser stores -1 for an id that the reply leaves out, so such a chat is present in the map with -1. A failed call, or missing credentials, gives an empty map. For a non-empty set a caller can therefore read emptiness as no usable answer and -1 as no entry for this chat. I prefer that to filling in 0 for every id on failure, since that would look like a genuine value. An unparsable reply probably also comes out empty, as the present isEmpty check suggests, but that should be confirmed in JsonParser2.

Take the reply {"groupCurrent":{"42":1005}} with chatType 1. The present method, given id 42, returns 1005, and given id 43 it returns -1, each through its own query. With the new method, ids 42 and 43 go in together and the map holds 1005 for 42 and -1 for 43. If the call fails, the present method returns 0; the new one returns an empty map, and the single-chat lookup turns that back into 0 because containsKey is false. Dropping the separate isEmpty test there changes nothing, as an empty map contains no key.

An empty set, or null, returns an empty map before anything else, because there is nothing to ask and no reason to log an error. The single-chat path never reaches that branch, since its set always has one element. I also copy the incoming set into a new HashSet before using it, so the request and the parser work on the same ids even if the caller changes its own set while the call is blocking. The empty map comes from Collections.emptyMap and is immutable, so the method comment tells callers to treat the result as read-only.

Log texts stay as they are, including the two that name getServerMaxStoreId, so whoever searches for them still finds them. The comments that promise 0 on missing credentials or failure have to be restated, as that now holds only for the single-chat method. One open point is whether the server caps the number of ids per request; I do not add splitting on a guess, but that should be checked before very large sets are passed.

Tests should pin the single-chat results first: 1005 for a present id, -1 for an absent one, 0 for a failed response and 0 when either credential is empty. For the set-based method they should check the two-id reply above, an empty map on failure, and that an empty set sends no request. It is also worth asserting that two ids lead to exactly one call to the history service, since that is the whole purpose.

@@ -2,7 +2,8 @@
  * Wraps HistoryServiceImple calls for offline messages, read positions and the latest stored
  * message id per chat, each authenticated with the current user's auth cookie. Only the
  * offline-message fetch runs on its own thread. The view-id updates and the max-store-id query
- * block the calling thread, and the max-store-id query decodes its reply through JsonParser2.
+ * block the calling thread. The max-store-id query covers one chat, or several chats of one type
+ * in a single request, and decodes its reply through JsonParser2.
  */
 package app.im.http.helper;
 
@@ -18,6 +19,7 @@
 import com.iqiyi.hcim.entity.OfflineMessage;
 import com.iqiyi.hcim.http.HistoryServiceImple;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -62,14 +64,30 @@
     }
 
     public static long getServerMaxStoreId(long id, int chatType) {
-        // Both the auth cookie and the access token must be set; otherwise 0 is returned without a
-        // request.
+        Set<Long> ids = new HashSet<>();
+        ids.add(id);
+        // A query that fails or is never sent gives an empty map, which is returned here as 0.
+        Map<Long, Long> results = getServerMaxStoreIds(ids, chatType);
+        return results.containsKey(id) ? results.get(id) : 0;
+    }
+
+    /**
+     * Queries the latest stored message id of several chats of the same type in one request.
+     * The result is empty if the query fails or is never sent, and holds -1 for each chat that
+     * the reply leaves out. Callers should treat it as read-only.
+     */
+    public static Map<Long, Long> getServerMaxStoreIds(Set<Long> chatIds, int chatType) {
+        if (chatIds == null || chatIds.isEmpty())
+            return Collections.emptyMap();
+
+        // Both the auth cookie and the access token must be set; otherwise an empty map is returned
+        // without a request.
         if (TextUtils.isEmpty(UserInfoUtils.getAuthCookie()) || TextUtils.isEmpty(UserInfoUtils.getAtoken())) {
             Logger2.error("IMHttpHelper", "AuthCookie is empty during getServerMaxStoreId");
-            return 0;
+            return Collections.emptyMap();
         }
-        Set<Long> ids = new HashSet<>();
-        ids.add(id);
+        // The copy keeps request and parsing on the same ids if the caller changes its set.
+        Set<Long> ids = new HashSet<>(chatIds);
         HttpResult<String> response;
         // Chat type 1 queries the group endpoint; every other value queries the private one.
         if (chatType == 1) {
@@ -80,17 +98,12 @@
         if (response != null && response.isSuccess()) {
             Logger2.debug("IMHttpHelper", "chatType:" + chatType + ", getGroupMaxStoreId: " + response.getData());
             // The parser stores -1 for ids missing from the reply, so a present key can yield -1.
-            // Data {"groupCurrent":{"42":1005}} with id 42 and chatType 1 returns 1005, while a
-            // failed call returns 0.
-            Map<Long, Long> results = JsonParser2.parseCurrentStoreIds(response.getData(), ids, chatType);
-            if (!results.isEmpty() && results.containsKey(id)) {
-                return results.get(id);
-            } else {
-                return 0;
-            }
+            // Data {"groupCurrent":{"42":1005}} with ids 42 and 43 and chatType 1 gives 1005 for 42
+            // and -1 for 43, while a failed call gives an empty map.
+            return JsonParser2.parseCurrentStoreIds(response.getData(), ids, chatType);
         } else {
             Logger2.error("IMHttpHelper", "getServerMaxStoreId failed.");
-            return 0;
+            return Collections.emptyMap();
         }
     }
 
